When the ticket fields screen stays empty or shows an error, the log gives almost nothing to go on. A failed request and an error reply from the server leave no trace here. Nor does a reply with no field list or with half-filled entries. A reply that cannot be parsed leaves only a bare stack trace, with no ticket and no hint of where reading stopped. Make each of these outcomes recognisable in the device log under one tag, tied to the ticket concerned. Our own messages must not contain field titles or values. What the screen receives must not change.

This class asks for the fields of one ticket and turns the reply into a list for the listener. The request can end in several ways, and today most of them look the same from outside. In onFailure the message argument is ignored: the listener gets onLoadError, which takes no argument, so the cause is lost at that point. In parseFields the only diagnostic is e.printStackTrace() in the JSONException branch.

That branch matters most, because there the listener is told nothing at all. Neither onAttributesResult nor onLoadError is called, so the screen probably just stays as it was. A stack trace on the error stream says that some JSON was bad, but not for which ticket, nor whether the reply was broken from the start or only in one element. I want that in the message itself, because this line is the only evidence that the load ended.

Take the reply {"fields":[{"title":"Order","value":"42"},"x"]} for ticket 17. Under the present lines the first element becomes a UserField, then getJSONObject(1) throws, the built field is discarded and a bare trace is printed. Under the new lines the control flow is identical, but the log says "Ticket 17: reply not parsed, stopped at field 1, 1 earlier fields dropped", followed by the same exception. To know the index in the catch block I need a variable declared before the try, so position starts at -1 and takes the loop index as each element is begun. The index is zero-based, which is why it also equals the number of fields already built.

If position is still -1 when the exception arrives, reading stopped before the first element: the text was not a JSON object, or "error" was not a number. In that case the useful extra is the length of the reply, which separates an empty body from a page of something else. I considered logging the reply itself and decided against it. Field values are what customers typed into a ticket, and they do not belong in a device log. The exception text can still quote a fragment of the bad input, but the printed trace carries that same text today, so nothing new is exposed.

The second example is a reply that parses but is poor: {"fields":[{"title":"Order"}]}. Today this gives one UserField and no sign that the server left out the value. With the change the same field is still added and delivered, and a warning says that field 0 lacks "value". I test with has on the element rather than looking at what safeGetString returns, because I would have to check what that helper gives for a missing key. A key that is present with an empty string therefore does not count as missing, which seems right to me: the server did send it.

A reply with neither "error" nor "fields" deserves its own warning. The code goes on to read array.length() on whatever safeGetJSONArray returns, so that helper probably hands back an empty array, and the screen would then show a ticket with no fields. That looks exactly like a ticket that really has none. I only log the difference and leave the outcome alone, since turning it into an error would change what the listener gets. The summary line after the loop, with the number of fields and of incomplete ones, covers the ordinary case at debug level.

Error replies are already passed on through errorCode and errorMessage, so there I only add a warning with both. The assignments stay where they are. The summary line sits just before errorCode is set to 0, and it reads only the list and the counter, so the order of the state changes is untouched.

Every message needs the ticket, so parseFields has to receive ticketId. It is private, so its signature can grow without touching anyone else. Storing the id in a field would be the other way, but two overlapping loads on one contact would then label each other's replies wrongly, whereas a captured parameter belongs to its own request. I mark the parameter final in loadTicketAttributes so that the anonymous callback can capture it at any source level. The activity that builds this contact passes itself as both context and listener, and it needs no change.

The listener may be null, and then a result is silently dropped. I add an else with a warning for that, and the failure message notes the same condition. This is mostly for someone wiring up a new caller. For the output I use the platform's Log with one tag for the class, so a single filter shows a whole load from request to outcome.

A test should pin down that logging changes nothing for the listener: the mixed reply above still triggers no callback, the half-filled one still delivers one field, and an error reply still delivers its code with an empty list. It is also worth asserting that the messages contain the ticket and the index, but not "Order" or "42". Local unit tests will need the platform Log class stubbed or set to return defaults.

@@ -2,6 +2,7 @@
 package com.cyvelix.internet.presenter.contact;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvelix.internet.HttpRequestManager;
 import com.cyvelix.internet.api.HttpResultCallBack;
@@ -24,6 +25,12 @@
 public class OrderAttributeContact extends BaseContact implements OrderAttributePresenter {
 
     /**
+     * Log tag. The messages built here give positions and counts, never field titles or values,
+     * because those are customer data.
+     */
+    private static final String TAG = "OrderAttributeContact";
+
+    /**
      * Listener for results. If it is null, replies are parsed and then dropped.
      */
     private OrderAttributeResponseAPI responseApi;
@@ -38,15 +45,18 @@
      * parseFields updates its shared error fields.
      */
     @Override
-    public void loadTicketAttributes(boolean showDialog, String message, String ticketId) {
+    public void loadTicketAttributes(boolean showDialog, String message, final String ticketId) {
+        Log.d(TAG, "Ticket " + ticketId + ": loading fields");
         HttpRequestManager.getInstance(context).getByFeedBack(context, ticketId, new HttpSubscriber(context, showDialog, message, new HttpResultCallBack() {
             @Override
             public void onSuccess(String result) {
-                parseFields(result);
+                parseFields(ticketId, result);
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "Ticket " + ticketId + ": request failed: " + message
+                        + (responseApi == null ? " (no listener to tell)" : ""));
                 if (responseApi != null) {
                     responseApi.onLoadError();
                 }
@@ -57,18 +67,29 @@
     /**
      * The field list is never null. On an "error" reply it is empty and carries the server's code
      * and message. A JSONException is only logged, and then neither onAttributesResult nor
-     * onLoadError is called.
+     * onLoadError is called. The log line then says at which field reading stopped.
+     *
+     * ticketId is used only to name the ticket in the log.
      */
-    private void parseFields(String result) {
+    private void parseFields(String ticketId, String result) {
+        // Index of the field being read, or -1 while no field has been started.
+        int position = -1;
         try {
             JSONObject jsonObject = new JSONObject(result);
             List<UserField> fields = new ArrayList<>();
             if (jsonObject.has("error")) {
                 errorCode = jsonObject.getInt("error");
                 errorMessage = KFSDKEntityBuilder.safeGetString(jsonObject, "message");
+                Log.w(TAG, "Ticket " + ticketId + ": server replied with error " + errorCode
+                        + ", message: " + errorMessage);
             } else {
+                if (!jsonObject.has("fields")) {
+                    Log.w(TAG, "Ticket " + ticketId + ": reply has neither \"error\" nor \"fields\"");
+                }
                 JSONArray array = KFSDKEntityBuilder.safeGetJSONArray(jsonObject, "fields");
+                int incomplete = 0;
                 for (int i = 0; i < array.length(); i++) {
+                    position = i;
                     // getJSONObject throws if an element is not an object, and that drops the
                     // whole result, including fields already built.
                     JSONObject object = array.getJSONObject(i);
@@ -78,15 +99,32 @@
                     UserField field = new UserField();
                     field.setName(KFSDKEntityBuilder.safeGetString(object, "title"));
                     field.setValue(KFSDKEntityBuilder.safeGetString(object, "value"));
+                    // An incomplete field is still delivered, the gap is only reported.
+                    boolean hasTitle = object.has("title");
+                    boolean hasValue = object.has("value");
+                    if (!hasTitle || !hasValue) {
+                        incomplete++;
+                        Log.w(TAG, "Ticket " + ticketId + ": field " + i + " lacks"
+                                + (hasTitle ? "" : " \"title\"")
+                                + (hasValue ? "" : " \"value\""));
+                    }
                     fields.add(field);
                 }
+                Log.d(TAG, "Ticket " + ticketId + ": " + fields.size() + " fields read, "
+                        + incomplete + " incomplete");
                 errorCode = 0;
             }
             if (responseApi != null) {
                 responseApi.onAttributesResult(errorCode, errorMessage, fields);
+            } else {
+                Log.w(TAG, "Ticket " + ticketId + ": result dropped, no listener");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The listener is not called on this path, so this line is the only trace of it.
+            String where = position < 0
+                    ? "before the first field, reply length " + result.length()
+                    : "at field " + position + ", " + position + " earlier fields dropped";
+            Log.e(TAG, "Ticket " + ticketId + ": reply not parsed, stopped " + where, e);
         }
     }
 }
